A client of the local SSH agent endpoint gets no answer when its request goes wrong. If the remote signing call throws, or if a complete message has missing or inconsistent fields, the connection is dropped without a reply. The malformed message is even logged as an ordinary disconnect. A message cut short by the client leaving is parsed as if it were whole.

Such requests should get the normal agent failure reply, and the client should stay connected. Logs should say what was malformed and tell a truncated message from a clean disconnect. Valid requests must behave as before.

The agent protocol has a proper way to say that a request did not work, namely the `SSH_AGENT_FAILURE` reply. This forwarder already uses it for extensions and for unknown message types. Two other kinds of failure never reach that reply: a signing call that throws, and a message whose fields do not parse. In both cases the client only sees its connection close, so it cannot tell a refused request from a dead agent.

The signing case is the plainer one. The result of `sshRemoteAgentProxy.sign` goes straight into `let`, and the comment above the call says that an exception from it goes to `processAcceptedIPC`, which logs it and drops the client without a reply. The call goes to a remote agent, so a throw is probably a passing condition such as a lost connection. One failed signature should not cost the client its session.

The malformed case is less obvious. `processIncomingMessage` parses a private in-memory copy of the message, so any `EOFException` raised there means that the fields do not fit the message. It says nothing about the socket. Yet it lands in the same `EOFException` handler as a client that has closed its end, and the existing comment admits this. The loop then breaks, and the log records it only as information.

Take a sign request of 9 bytes: one type byte, a key blob length of 51, and only 4 further bytes. Today `readInt` yields 51, and `readNBytes(51)` quietly returns the 4 bytes that exist. The next `readInt`, for the data length, then hits the end of the copy and throws `EOFException`. The client is treated as gone, although it is still waiting for an answer.

With the new lines, the same message stops at the key blob. `readField` compares 51 with the 4 bytes left and throws an `IOException` saying "Key blob length is 51, but 4 bytes are left in the message". `processIncomingMessage` catches it, logs a warning that includes the message size of 9 bytes, and sends a frame of length 1 holding the failure byte. The read loop can then take the next request.

Keeping the connection open after such a message is safe because the framing is still intact. The outer length was honoured and all the bytes it announced were consumed, so the next read starts exactly at the next length prefix. This is the benefit of parsing a private copy, which the code already does so that unread extension data cannot shift the framing. I extend the same argument to fields that are badly formed.

A wrong outer length is different, and there I do not try to continue. A prefix of -1 today makes `readNBytes` throw an `IllegalArgumentException` about its own argument, which says little about the agent protocol. I check for it first and throw an `IOException` with the text "Invalid SSH agent message length: -1". The client is still dropped through the generic handler, because nothing tells us where the next message would begin.

A message cut short in transit needs its own check as well. `readNBytes` does not throw at the end of the stream but returns what it has. If the prefix says 100 and the client leaves after 40 bytes, the present code parses those 40 bytes as though they were the whole message. I compare `msgData.size` with `packetLength`, log "received 40 of 100 bytes" as a warning and leave the loop. I considered `readFully`, but its `EOFException` would not carry the two counts, and it would again look like a clean disconnect.

To make the failure reply possible in one place, I separate building the reply from framing it. `processIncomingMessage` owns the buffer, calls `writeReplyBody` to fill it, and then writes the length and the body to the client. The message type branches move into `writeReplyBody` under the same names, `incomingMessageStream` and `outStream`, so they hardly change. On an `IOException` the buffer is reset before the failure byte goes in, so a half-written answer can never precede it.

The scope of that `catch` matters. It covers only the parsing and the in-memory reply, while the two writes to `dataOutputStream` stay outside it. If the client's own stream breaks during the reply, that exception still goes to `processAcceptedIPC`, and we do not attempt a second reply on a broken stream. I catch `IOException` and not `Throwable` there, because an unexpected programming error should not be reported as a malformed message.

This only works if an `IOException` from the remote side cannot be mistaken for bad input. The signing call therefore gets its own `try`, which also covers building `SignRequestArg` and reading `requesterProcessInfo`. It catches `Throwable`, since I cannot list what a remote call may raise. It logs a warning with the exception, writes the failure byte and returns, and the caller frames that byte like any other reply. A successful call continues into the same `let` block as before.

`readField` replaces three hand-written reads of a length-prefixed field: the key blob, the data to sign and the extension name. It relies on `available()`, which is exact here because the message is backed by a byte array. A length equal to the remaining bytes is accepted and zero is accepted, while a negative length is rejected. An extension with an oversized name length already gets a failure reply today after its name is silently shortened. It gets the same reply now, but the log states the mismatch.

A few smaller inputs follow from this. An empty message, with a prefix of 0, fails at `readByte` and now gets a failure reply where it used to look like a disconnect. Extra bytes after the flags of a sign request remain ignored. The comments on the end-of-stream handler and on the signing call would become false, so I rewrite the first and replace the second, and the header summary gains the new failure cases. `BackendSshAgentService` only constructs the forwarder and calls `start()`, and neither the constructor nor `start()` is touched.

Tests should feed raw bytes through a connected client and check both the reply and what happens next. The 9-byte request above should give a one-byte failure body, and a valid request sent afterwards on the same connection should still be answered. A connection stub whose `sign` throws should give the same result. A prefix of 100 followed by 40 bytes and a close should produce no call to the remote agent, and a prefix of -1 should end that client. A normal signature should keep its exact bytes.

@@ -2,7 +2,8 @@
  * Runs a local agent endpoint (a Unix domain socket on Unix, a named pipe on Windows) and answers
  * each agent request on it by calling the remote SshAgentConnection. A single daemon thread opens
  * the endpoint, accepts clients one after another and reads length-framed messages from each.
- * Identity listing and signing are forwarded; extensions and unknown types get a failure reply.
+ * Identity listing and signing are forwarded; extensions, unknown types, malformed requests and
+ * signing calls that throw get a failure reply, and the client stays connected.
  * start() launches that thread and suspends until the endpoint opens or fails, and closing the
  * endpoint, directly or when the lifetime ends, stops the accept loop and cleans it up.
  */
@@ -307,16 +308,29 @@
               logger.trace(decodeString(1026455224, 1026456720, 1026443976) + packetLength)
             }
 
+            // A negative length leaves no way to find where the next message starts, so the client
+            // is dropped by the generic handler below.
+            if (packetLength < 0) {
+              throw IOException("Invalid SSH agent message length: $packetLength")
+            }
+
             // Parsing works on a private copy of the message, so fields left unread, such as
-            // extension data, cannot shift the framing of the next message.
+            // extension data, or malformed fields cannot shift the framing of the next message.
             val msgData = dataInputStream.readNBytes(packetLength)
+            // readNBytes returns fewer bytes than requested only at the end of the stream, so the
+            // client left before sending the whole message and there is nothing to answer.
+            if (msgData.size < packetLength) {
+              logger.warn("SSH agent client disconnected in the middle of a message: " +
+                          "received ${msgData.size} of $packetLength bytes")
+              break
+            }
             DataInputStream(ByteArrayInputStream(msgData)).use { messageStream ->
               processIncomingMessage(messageStream, dataOutputStream)
             }
           }
           catch (e: EOFException) {
-            // An EOFException raised while parsing a truncated message also ends up here and is
-            // treated as the client leaving.
+            // Comes from reading the length prefix, so the client has closed its end. Messages with
+            // missing fields do not end up here: processIncomingMessage answers them with a failure.
             logger.info(decodeString(1026455225, -1026438182, 1026443976))
             break
           }
@@ -335,17 +349,58 @@
     }
   }
 
+  /**
+   * Answers one complete message. A message that cannot be parsed gets a failure reply, after which
+   * the client can go on sending requests.
+   */
   private fun processIncomingMessage(
     incomingMessageStream: DataInputStream,
     dataOutputStream: DataOutputStream,
   ) {
+    val messageLength = incomingMessageStream.available()
     // The reply is built fully in memory first, because its length must be written before its
     // body.
+    val bufferStream = ByteArrayOutputStream()
+    try {
+      writeReplyBody(incomingMessageStream, DataOutputStream(bufferStream))
+    }
+    catch (e: IOException) {
+      // The message and the reply are both in memory, so this is about the message's content and
+      // not about the connection to the client.
+      logger.warn("Malformed SSH agent message of $messageLength bytes, replying with a failure", e)
+      bufferStream.reset()
+      bufferStream.write(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+    }
+
+    // Frames the reply the same way requests arrive: 4-byte big-endian length, then the body.
+    // Errors from these writes concern the client's stream and are left to the caller.
+    dataOutputStream.writeInt(bufferStream.size())
+    dataOutputStream.write(bufferStream.toByteArray())
+  }
+
+  /**
+   * Reads a length-prefixed field of an in-memory message, where available() is exactly the number
+   * of bytes left. Throws an IOException if the declared length does not fit into the message.
+   */
+  private fun readField(messageStream: DataInputStream, fieldName: String): ByteArray {
+    val length = messageStream.readInt()
+    val remaining = messageStream.available()
+    if (length < 0 || length > remaining) {
+      throw IOException("$fieldName length is $length, but $remaining bytes are left in the message")
+    }
+    return messageStream.readNBytes(length)
+  }
+
+  /**
+   * Parses one request and writes the reply to it, without the length prefix, to outStream.
+   */
+  private fun writeReplyBody(
+    incomingMessageStream: DataInputStream,
+    outStream: DataOutputStream,
+  ) {
     val messageType = incomingMessageStream.readByte()
     var responseMessageType: Byte
 
-    val bufferStream = ByteArrayOutputStream()
-    val outStream = DataOutputStream(bufferStream)
     when (messageType) {
       SSH_AGENT_COMMAND.SSH_AGENTC_REQUEST_IDENTITIES.value -> {
         logger.trace(decodeString(-1534881577, -1534870075, -1534874463))
@@ -379,18 +434,20 @@
         logger.trace(decodeString(-1534881576, 1534870756, -1534874463))
         // The sign request carries, in order, a length-prefixed key blob, length-prefixed data to
         // sign and a 32-bit flags word read as unsigned.
-        val key = incomingMessageStream.let { stream ->
-          val keyBlobLen = stream.readInt()
-          stream.readNBytes(keyBlobLen)
-        }
-        val data = incomingMessageStream.let { stream ->
-          val dataLen = stream.readInt()
-          stream.readNBytes(dataLen)
-        }
+        val key = readField(incomingMessageStream, "Key blob")
+        val data = readField(incomingMessageStream, "Data to sign")
         val flags = incomingMessageStream.readInt().toUInt()
-        // This call is not wrapped in a try, so an exception from it goes to processAcceptedIPC,
-        // which logs it and drops the client without sending a reply.
-        sshRemoteAgentProxy.sign(SignRequestArg(key, data, flags, agentIpc.requesterProcessInfo, null)).let { result ->
+        // Any error of the remote call is handled here, so that it is neither mistaken for a
+        // malformed message nor costs the client its connection.
+        val signResult = try {
+          sshRemoteAgentProxy.sign(SignRequestArg(key, data, flags, agentIpc.requesterProcessInfo, null))
+        }
+        catch (t: Throwable) {
+          logger.warn("Remote SSH agent failed to sign, replying with a failure", t)
+          outStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+          return
+        }
+        signResult.let { result ->
           logger.trace(decodeString(-1534881573, 1534877403, -1534874463))
           when (result) {
             is SuccessSignRequestResult -> {
@@ -414,7 +471,7 @@
           logger.trace(decodeString(-1534881579, -1534860632, -1534874463))
         }
         // Only the length-prefixed extension name is read; the rest of the message is ignored.
-        val extension = String(incomingMessageStream.readNBytes(incomingMessageStream.readInt()))
+        val extension = String(readField(incomingMessageStream, "Extension name"))
         if (logger.isTraceEnabled) {
           logger.trace(decodeString(-1534881580, -1534854683, -1534874463) + extension)
         }
@@ -430,10 +487,6 @@
         outStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
       }
     }
-
-    // Frames the reply the same way requests arrive: 4-byte big-endian length, then the body.
-    dataOutputStream.writeInt(bufferStream.size())
-    dataOutputStream.write(bufferStream.toByteArray())
   }
 
   suspend fun start() {
